The SMS access history can only be read as one combined list of every package, newest first. To answer "when did this app last read SMS?" or to show one app's access history, a caller has to fetch the whole table and filter and compare it by hand. The table can already be cleared for a single package, but it cannot be read for one. Please add a way to get a single package's history, newest first, and its most recent access time, with 0 when it has none. The existing reads, the trimming to 30 rows and the deletes must behave as they do today.

Today the manager offers five things on the SmsAccessHistory table. It adds a row after trimming the table to the cap, counts the rows, removes the oldest row, and returns everything through getAll. getAll selects id, pkg and accessTime ordered by accessTime desc, so every package comes back mixed together. Reading is table-wide only, even though deleteByPackage already works per package with a "pkg=?" filter. A screen or check that cares about a single app has to pull the whole list and filter it. It also has to scan that list to find the newest entry for that app.

Take three rows: id 1 for pkg "a" at 100, id 2 for "b" at 200, and id 3 for "a" at 300. Today getAll returns 3, 2, 1, and the caller has to drop id 2 and take the first remaining row to learn that "a" was last seen at 300. Once this work is done, one call returns ids 3 and 1, in that order. Another call returns 300 directly. For a package "c" with no rows, the first gives an empty list and the second gives 0.

I want two reads. The first returns the rows for one pkg with the same columns and order as getAll. It filters in SQL with a bound argument, the way deleteByPackage filters with "pkg=?". I don't want to call getAll and filter in Java. The table is small because of the 30-row cap, so speed is not the reason. The reason is that the query then says what it means, and the ordering stays in one place: the database. The second read returns the latest accessTime for a pkg with "select max(accessTime) ... where pkg=?". I prefer this to taking the first element of the per-package list, because it avoids building objects just to read one long.

getAll and the new per-package read would repeat the same loop: build a SmsAccessHistory, then set id, pkg and accessTime from columns 0, 1 and 2. I'll move that loop into a private helper that appends rows from a cursor to a list the caller passes in. Passing the list in, instead of returning a new one, keeps getAll's current behaviour when a row fails to read. Rows read before an exception are already in the list, and getAll still prints the stack trace and returns that partial list. The helper is private, so no caller sees a new name.

The max query needs care. An aggregate over no matching rows still returns one row, but its value is NULL. Cursor.getLong would probably turn that into 0 anyway. I'll check isNull(0) explicitly so the "no history" case is deliberate rather than a side effect. The method follows getCount's pattern: take the first row if there is one, close the cursor on both paths, and fall back to 0 when the query throws. Using 0 for "never" also suits the accessTime values, which are presumably epoch milliseconds, so 0 can't be mistaken for a real access.

A null pkg is an edge case. Binding a null into a String[] selection argument probably throws inside the database layer. Both new methods catch Exception like the rest of the class, so a null pkg gives an empty list or 0 rather than a crash. That matches how deleteByPackage turns failures into false. Since the methods only read, they don't interact with the trimming in add. A package whose rows were trimmed away simply reports an empty history and 0.

The other changes are small. The header comment describes getAll's ordering and lists what gets swallowed into defaults. It has to mention the new per-package read with the same ordering, and say that the last access time falls back to 0. getAll's SQL and ordering stay exactly as written. Only its loop body moves into the helper. add, getCount, removeOldest and deleteByPackage are untouched.

A test should insert the three rows above. It should check that the per-package read for "a" returns ids 3 then 1 with their pkg and accessTime filled in. It should check that the last access time for "a" is 300 and for "b" is 200, and that an unknown package gives an empty list and 0. It should confirm that getAll still returns 3, 2, 1. After deleteByPackage("a"), the per-package read should be empty and the last access time 0.

@@ -1,9 +1,10 @@
 /*
  * Maintains a capped SmsAccessHistory table through a BaseDao from DaoFactory. add checks the size
  * with getCount and calls removeOldest until below maxRecords before saving. getAll orders rows by
- * accessTime with the newest first, and deleteByPackage removes all rows for a pkg. Exceptions are
- * printed and replaced by 0, false or a partial list, apart from removeOldest, which passes them
- * up to add.
+ * accessTime with the newest first, getByPackage does the same for the rows of a single pkg, and
+ * getLastAccessTime gives the newest accessTime of a pkg (0 when it has none). deleteByPackage
+ * removes all rows for a pkg. Exceptions are printed and replaced by 0, false or a partial list,
+ * apart from removeOldest, which passes them up to add.
  */
 package com.daldato.zebra.sqlite.dao;
 
@@ -75,20 +76,46 @@
 		try {
 			Cursor c = database.query(SmsAccessHistory.class,
 					"select id,pkg,accessTime from SmsAccessHistory order by accessTime desc",new String [] {});
-			while(c.moveToNext())
-			{
-					SmsAccessHistory d = new SmsAccessHistory();
-					d.setId(c.getInt(0));
-					d.setPkg(c.getString(1));
-					d.setAccessTime(c.getLong(2));
-					list.add(d);
+			readRows(c, list);
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 
+	public List<SmsAccessHistory> getByPackage(String pkg){
+		List<SmsAccessHistory> list = new ArrayList<SmsAccessHistory>();
+		try {
+			Cursor c = database.query(SmsAccessHistory.class,
+					"select id,pkg,accessTime from SmsAccessHistory where pkg=? order by accessTime desc",new String [] {pkg});
+			readRows(c, list);
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the newest accessTime for pkg; 0 is returned when it has no rows or on any exception.
+	 */
+	public long getLastAccessTime(String pkg)
+	{
+		try {
+			Cursor c = database.query(SmsAccessHistory.class,
+					"select max(accessTime) from SmsAccessHistory where pkg=?",new String [] {pkg});
+			// max() over no matching rows still yields one row, holding NULL.
+			if(c.moveToNext() && !c.isNull(0)){
+				long time = c.getLong(0);
+				c.close();
+				return time;
 			}
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return 0;
 	}
 
 	public boolean deleteByPackage(String pkg)
@@ -103,4 +130,18 @@
 		return false;
 	}
 
+	// Appends rows of id,pkg,accessTime to list as they are read, so a failure keeps earlier rows.
+	private void readRows(Cursor c, List<SmsAccessHistory> list)
+	{
+		while(c.moveToNext())
+		{
+				SmsAccessHistory d = new SmsAccessHistory();
+				d.setId(c.getInt(0));
+				d.setPkg(c.getString(1));
+				d.setAccessTime(c.getLong(2));
+				list.add(d);
+
+		}
+	}
+
 }
